The dizzy stars only follow the player's scale when the player lies on the ground. For a sleeping player, and for one riding, gliding or swimming, the stars sit a fixed 0.65 or 0.6 blocks up, whatever the player's size. On a big player they end up inside or just on top of the head. On a small one they float far above it. The stars should sit over every blacked-out head the way they do at scale 1, at any scale, and look the same as today for normal-sized players.

The dizzy stars get their position from starCenter. After the early return for fewer than 10 ticks left, it has three branches. A sleeping player gets position() lifted by 0.65. A player who is a passenger, fall flying or visually swimming gets getEyePosition() lifted by 0.6. A player lying still on the ground gets the lying-head offset, turned to the fallen yaw and scaled by getScale(), plus STARS_ABOVE times the scale. STARS_ABOVE is documented as "in blocks at scale 1", and the comment in that branch says the height grows with the player's scale. The ground branch treats its offsets as scale-1 values. The other two branches use raw block distances that never change.

This is an inconsistency in this method, not a deliberate choice. A lying giant gets stars lifted in proportion to its size, but the same giant sitting in a boat gets stars 0.6 blocks above its eyes. The player's body shrinks and grows with the scale attribute. The eye position already includes the scaled eye height, but the lift above it does not scale.

Here are numbers for a rider, using the vanilla proportions of a 1.8 block tall player with eyes at 1.62. Scaled by s, the top of the head sits 0.18·s above the eyes. Today the stars sit 0.6 above the eyes, so they clear the head top by 0.6 − 0.18·s. At scale 1 the gap is 0.42. At scale 4 the head top is 0.72 above the eyes, so the stars sit 0.12 below it, inside the head. At scale 0.25 the head top is 0.045 above the eyes, so the stars hover 0.555 above a head on a player only 0.45 blocks tall. The ring floats above the player by more than the player's own height. The sleeping branch has the same fault: a fixed 0.65 above the bed position is probably buried in a large sleeper's head and far above a small one's.

The fix is to treat 0.65 and 0.6 the same way as STARS_ABOVE: as heights at scale 1, multiplied by player.getScale(). For the rider at scale 4 the lift becomes 2.4, which clears the 0.72 head top by 1.68, the same ratio as 0.42 at scale 1. At scale 0.25 the lift becomes 0.15, which clears the 0.045 head top by 0.105. At scale 1 both lifts are unchanged: 0.65 · 1 and 0.6 · 1. Players of normal size see nothing new, and that matters most.

I'll give the two heights named constants next to STARS_ABOVE, documented in the same words, "in blocks at scale 1". Today 0.65 and 0.6 are anonymous literals, while the ground height has a name and a unit. With named constants the three heights read alike, and anyone tuning one sees that they are all scale-1 values. The values themselves stay 0.65 and 0.6. This is a change to how they are applied, not a retuning.

The scale is read once at the top of starCenter, after the tick check, instead of inside the ground branch only. All three branches then share it, and the ground branch keeps using the same local for its head offset and its STARS_ABOVE lift. Its code and comment stay correct as they are. Reading the scale before the sleeping check costs one attribute lookup on ticks that would have returned early. That is negligible: the method runs at most twice per player per tick, and the tick check above still comes first.

I considered a different way: scale the whole offset from some reference point, for example lifting the sleeper's stars from the scaled eye height. That would move stars for players at scale 1 too, because a sleeping player's eye height is not the 0.65 the code uses. It would be a retuning, not a fix. Multiplying the existing literals by the scale keeps the scale-1 layout exactly and only corrects the other sizes. The ground branch already works this way, so it is the form the method itself suggests.

The fade logic needs no separate change. onClientTick rebuilds the STARS list from starCenter every tick. starsCircle keeps a live particle going while some centre in that list is within the squared distance 0.5 of the particle's own centre. Spawning uses the same starCenter, so particles spawn at the new scaled centre, and the list holds the same scaled centre they are compared against. A particle spawned over a giant rider is therefore found again the next tick, as it is today. The 0.5 tolerance remains a fixed distance. I'm leaving it alone because it answers a different question: whether the player is still showing stars here. It is not about how high the ring sits.

One edge case is a scale that changes during a blackout, for example from an effect that grows or shrinks the player. With the lift scaled, the centre moves as the scale moves. If it moves more than about 0.71 blocks between a particle's spawn and a later tick, starsCircle stops finding that particle, and it fades while a new one spawns at the new height. Lying players already behave this way, because their offsets are scaled too. Sleepers and riders now match them. At a constant scale nothing moves, so a steady blackout looks as it always did.

Another edge case is the first-person camera and invisible players. starCenter is still called for them when the list is built, and the spawn loop still skips them as before. Only the returned height changes, so stars already circling a player who turns invisible keep their scaled centre and do not fade early.

The sleeping branch still comes before the passenger check, and the passenger, fall flying and swimming branch still comes before the ground check, so branch order is unchanged. Riders, gliders and swimmers still lift from getEyePosition(), which is already scale-aware through the eye height. Sleepers still lift from position(), the bed position. The null cases are also unchanged: fewer than 10 ticks left, or lying on the ground before BlackoutPose.lyingStill. The method's doc comment gets a sentence saying the heights follow the player's scale, so it describes what the method now promises.

No caller outside the stars depends on these heights. cameraShift and body() work from BlackoutPose and never touch starCenter. The particle only reads the result through starsCircle and the spawn position. The HUD, input and camera paths are unaffected.

A test should pin down two things. At scale 1, each branch must return exactly what it does today: position plus 0.65 for a sleeper and eyes plus 0.6 for a rider. At scale 2 the lift above position or eyes must double, to 1.3 and 1.2. A check that a ground-lying player's centre still scales as before would guard against the shared scale local being mixed up in that branch. These need a player whose scale can be set, which the existing test setup probably allows through the scale attribute. That still has to be checked.

@@ -42,6 +42,10 @@
 
     /** How high the stars sit above a lying player's head, in blocks at scale 1. */
     private static final double STARS_ABOVE = 0.45;
+    /** How high the stars sit above a sleeping player's position, in blocks at scale 1. */
+    private static final double STARS_ABOVE_SLEEPER = 0.65;
+    /** How high the stars sit above the eyes of a player riding, gliding or swimming, in blocks at scale 1. */
+    private static final double STARS_ABOVE_EYES = 0.6;
     /** Star centres of every player showing stars, rebuilt each tick; the particles check it to know when to fade. */
     private static final List<Vec3> STARS = new ArrayList<>();
 
@@ -155,19 +159,22 @@
 
     /**
      * The middle of the dizzy stars above this player, or {@code null} when there are none to show:
-     * too few ticks left, or lying in a pose that is not yet still.
+     * too few ticks left, or lying in a pose that is not yet still. In every pose the height above the
+     * head grows with the player's scale.
      */
     static @Nullable Vec3 starCenter(Player player) {
         int left = Blackout.ticksLeft(player);
         // Under 10 ticks left there are no stars, so the last ones fade before the player wakes.
         if (left < 10) return null;
-        if (player.isSleeping()) return player.position().add(0, 0.65, 0);
+        // Every height here is given at scale 1 and grows with the player's scale, so the stars keep
+        // the same place over a giant's or a tiny player's head as over a player at scale 1.
+        float scale = player.getScale();
+        if (player.isSleeping()) return player.position().add(0, STARS_ABOVE_SLEEPER * scale, 0);
         if (player.isPassenger() || player.isFallFlying() || player.isVisuallySwimming()) {
-            return player.getEyePosition().add(0, 0.6, 0);
+            return player.getEyePosition().add(0, STARS_ABOVE_EYES * scale, 0);
         }
         // Lying still on the ground: the stars go above the lying head.
         if (Blackout.pose(player) == BlackoutEnding.Pose.GROUND && BlackoutPose.lyingStill(left)) {
-            float scale = player.getScale();
             // The lying-head offset is turned to the fallen yaw and grows with the player's scale,
             // as does the height above it.
             Vec3 head = BlackoutPose.toWorld(
